Questions of type "multiple" behave exactly like "single" ones: tapping a second option drops the first, so a homework question with two correct options can never be answered or scored. Let students mark any combination of options on "multiple" questions, with a tap on a marked option clearing only that one. The reported student answer and tap records should carry all marked letters in A to D order, or "E" when none. Full credit needs exactly the keyed set, however the key orders or separates its letters. The question heading should say several options may be chosen. "Single" questions stay unchanged.

The adapter distinguishes "single" from "multiple" in name only. In onBindViewHolder the two cases are near copies of each other: both read option_array, both write the same "Question: " heading, both fill the four option views and both finish with bindOptionColors on the entry in studentAnswers. The tap handler never looks at question_type at all. Whatever option is tapped, studentAnswers gets that one letter, or "E" if the letter was already there, and the other three options go back to black.

That makes a multiple question with more than one right option unanswerable. Take a question whose question_answer is "A,C". The student taps A and studentAnswers holds "A"; the student taps C and it holds "C", with A painted black again. The constructor stores String.valueOf of the key, so Answers holds "A,C". getScore asks whether "A,C" equals "C", which is false, and getWrongAnswers then lists the question, because "C" is neither the key nor "E". No sequence of taps leads to a point.

Two things therefore have to change together. The selection state must be able to hold several letters, and the key must be in a form that the selection can equal. Doing only the first would give "AC" against "A,C" and the question would still be marked wrong; doing only the second would give a key no student can reach.

For the state I keep studentAnswers as a list of strings with one entry per question, and let a multiple entry hold its letters joined, such as "AC". The alternative is a set of letters per question in a separate structure, but getStudentAnswers returns an ArrayList of strings directly, and the three result methods walk Answers and studentAnswers by index. Keeping one string per question preserves those signatures and the pairing by index, and "E" keeps its meaning of nothing marked.

A joined string only compares well if it has one spelling for each set. So the toggle does not append the tapped letter; it walks A, B, C, D and rebuilds the string, flipping the tapped letter and carrying the others over. Tapping C and then A gives "C" and then "AC", the same result as tapping A and then C. Tapping A again on "AC" gives "C", and tapping C after that leaves nothing, which becomes "E" rather than an empty string. Starting from "E" needs no special case, since "E" contains none of the four letters.

The key gets the same treatment once, in the constructor. I cannot tell from this code how a multiple key is written; "AC", "A,C", "C, A" and a list that prints as "[A, C]" are all plausible. Stripping everything that is not a letter or digit and then ordering the letters brings all of them to "AC". I only accept the result if what remains consists solely of capital A to D. Anything else keeps its raw text, so a missing key remains "null", a key of "E" remains "E", and a sentence such as "Both A and C" is not mistaken for a set of letters.

I apply this normalising only to multiple questions. A single key passes through String.valueOf exactly as it does today, so its comparison gives the same answer as before. I also leave case alone: a lowercase key matches no choice today, and accepting it would be a separate decision about the data.

The scoring loops themselves can stay as they are. With both sides in the same order, equals already expresses that the set is exactly right. For a key of "AC", a student who marks only A has "A", which is unequal and not "E", so the question is listed as wrong and scores nothing; marking A, B and C gives "ABC" and is wrong too. Partial credit would be a different rule, and getScore returns a plain count, so I keep it all or nothing and say so in the comments there.

The tap handler is where most of the lines are. It holds four copies of the same sequence, differing only in the letter and the view, and each copy has two branches for marked and not marked. Adding a type check to each would mean writing the new rule four times. Instead each case names its letter and hands over to one method that works out the new state, adds the record, stores the state and repaints. The switch on the view id stays, so the mapping from view to letter remains easy to read.

The records keep their shape. Today each tap stores a map with "marked" and "time" under the current size of the question's map, where "marked" is the state after the tap and "time" is the literal text "time". For a single question the same values come out: A and then A again gives "A" at 0 and "E" at 1. For a multiple question "marked" is the whole state after the tap, so C and then A gives "C" at 0 and "AC" at 1. Recording only the tapped letter would make it impossible to tell a mark from a clear.

Repainting can go through bindOptionColors both on bind and after a tap, once it checks whether the marked string contains each letter instead of equalling it. For the one-letter strings of single questions, containing and equalling are the same test, and "E" still leaves all four black. Having one place decide the colors also means a tap and a later rebind of the same question cannot disagree about which options are blue.

Since the binding for the two types was already duplicated, I fold it into one method and let the type decide only the heading. A multiple question now reads "Question: 3 (choose all that apply)", while a single one still reads "Question: 3". Without that, two rows that look alike would respond differently to a second tap and the student would have no way of knowing why. The heading is longer, so how it fits on a narrow screen still has to be checked in the layout.

One consequence deserves attention. On a multiple question whose key is just "C", tapping A and then C earns the point today, because the second tap replaces the first. Afterwards it gives "AC" and is wrong until A is cleared. That is the correct reading of such a question, but it is a visible difference. Likewise, any code that takes the list from getStudentAnswers and expects a single character per entry would now meet "AC", so whatever consumes or submits those answers has to be checked.

A test should pin down the sequences rather than the helpers. With a multiple key of "C, A", tapping A and then C should give a student answer of "AC", a score of 1 and an empty wrong list; tapping only A should score 0 and list the question as wrong; tapping A twice should return it to "E" and list it as not attempted. A single question with key "C" should still hold just "C" after taps on A and then C. A multiple question with no key should still never match, whatever is marked. Rebinding a holder from a question marked "AC" to an unmarked one should leave all four options black.

@@ -2,7 +2,9 @@
  * Shows a list of homework questions and grades the student's choices. Questions of type "single"
  * or "multiple" use a four-option layout, and all other types use a subjective layout. The
  * constructor fills studentAnswers with "E" for each question and copies each "question_answer"
- * into Answers. Taps in SingleViewHolder toggle a letter in studentAnswers, add a timed record to
+ * into Answers, with the letters of a "multiple" key put in A to D order. Taps in SingleViewHolder
+ * toggle a letter in studentAnswers (at most one letter is kept for "single", any combination for
+ * "multiple"), add a timed record to
  * that question's selection map and recolor the options, and onBindViewHolder repaints from
  * studentAnswers. getScore, getWrongAnswers and getNotAttempted compare Answers and studentAnswers
  * index by index, so both lists must stay the same length as mapQuestions.
@@ -26,6 +28,11 @@
 
 public class AdapterAttemptHomework extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The letters of the four options, in the order in which several marked letters are joined.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private LayoutInflater inflater;
     Context context;
     /**
@@ -42,11 +49,13 @@
     /**
      * One map per question, keyed 0, 1, 2 and so on in tap order, each value a record with
      * "marked" and "time"; tapping A and then A again on one question gives {0:{marked:A},
-     * 1:{marked:E}}.
+     * 1:{marked:E}}. "marked" is the whole state after the tap, so tapping C and then A on a
+     * "multiple" question gives {0:{marked:C}, 1:{marked:AC}}.
      */
     ArrayList<Map> mapSelections  = new ArrayList<>();
     /**
-     * One letter per question: "A" to "D" for the current choice, or "E" when nothing is marked.
+     * One entry per question: "A" to "D" for the current choice, or "E" when nothing is marked. A
+     * "multiple" question joins all its marked letters in A to D order, for example "AC".
      */
     ArrayList<String> studentAnswers  = new ArrayList<>();
     ArrayList<String> notAttempted = new ArrayList<>();
@@ -62,7 +71,7 @@
     List<String> OptionC;
     List<String> OptionD;
     /**
-     * Filled in the constructor with String.valueOf of each "question_answer", so a missing key is
+     * Filled in the constructor from each "question_answer" through readAnswerKey; a missing key is
      * stored as "null" and never matches a chosen letter or "E".
      */
     List<String> Answers = new ArrayList<>();
@@ -78,7 +87,7 @@
         // mapQuestions always refers to the same question.
         for(int i=0; i<mapQuestions.size(); i++){
             studentAnswers.add("E");
-            Answers.add(String.valueOf(mapQuestions.get(i).get("question_answer")));
+            Answers.add(readAnswerKey(mapQuestions.get(i)));
         }
         // The same new HashMap goes into mapSelections and mapAnswer at index i, which is why a
         // tap recorded through either list is visible in both.
@@ -87,6 +96,42 @@
             mapSelections.add(i,mapSelection);
             mapAnswer.add(i,mapSelection);
         }
+    }
+
+    private boolean isMultiple(Map question) {
+        return "multiple".equals(question.get("question_type"));
+    }
+
+    /**
+     * The key of a "multiple" question is brought to the form used in studentAnswers, so "C, A",
+     * "[A, C]" and "AC" all become "AC". A key that is not made of the letters A to D, and every
+     * key of another question type, is returned as it stands.
+     */
+    private String readAnswerKey(Map question) {
+        String key = String.valueOf(question.get("question_answer"));
+        if (!isMultiple(question)) return key;
+        String letters = key.replaceAll("[^A-Za-z0-9]", "");
+        if (!letters.matches("[A-D]+")) return key;
+        String ordered = "";
+        for (String option : OPTION_LETTERS) {
+            if (letters.contains(option)) ordered += option;
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns what studentAnswers should hold after a tap on the given letter. A "single" question
+     * swaps to the letter or clears it; a "multiple" question flips only that letter.
+     */
+    private String markedAfterTap(int position, String letter) {
+        String previous = studentAnswers.get(position);
+        if (!isMultiple(mapQuestions.get(position))) return previous.equals(letter) ? "E" : letter;
+        String marked = "";
+        for (String option : OPTION_LETTERS) {
+            // The tapped letter changes its state and the other letters keep theirs.
+            if (option.equals(letter) != previous.contains(option)) marked += option;
+        }
+        return marked.isEmpty() ? "E" : marked;
     }
 
     // Create new views (invoked by the layout manager)
@@ -156,41 +201,11 @@
         if (type !=null)
         switch (type) {
 
+            // Both choice types share one row layout; they differ in the heading and in how many
+            // options can be marked.
             case "single":
-
-                // option_array must hold at least four maps, each read through "text", for options
-                // A to D; this local list shadows the mapAnswer field.
-                ArrayList<Map> mapAnswer = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
-
-                ((SingleViewHolder) holder).tv_question_no.setText("Question: "+String.valueOf(position+1));
-                ((SingleViewHolder) holder).tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
-                ((SingleViewHolder) holder).tv_question_text.setTag(position);
-                ((SingleViewHolder) holder).tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>"+mapAnswer.get(0).get("text")));
-                ((SingleViewHolder) holder).tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>"+mapAnswer.get(1).get("text")));
-                ((SingleViewHolder) holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>"+mapAnswer.get(2).get("text")));
-                ((SingleViewHolder) holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>"+mapAnswer.get(3).get("text")));
-                // The colors come from studentAnswers rather than the holder, so a recycled holder
-                // shows the choice of the question now bound instead of the question it last
-                // showed.
-                bindOptionColors((SingleViewHolder) holder, studentAnswers.get(position));
-                break;
-
-
-
             case "multiple":
-
-                // Binds the same way as "single"; the two types differ only in their question_type
-                // value.
-                ArrayList<Map> mapAnswer2 = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
-
-                ((SingleViewHolder) holder).tv_question_no.setText("Question: "+String.valueOf(position+1));
-                ((SingleViewHolder) holder).tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
-                ((SingleViewHolder) holder).tv_question_text.setTag(position);
-                ((SingleViewHolder) holder).tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>"+mapAnswer2.get(0).get("text")));
-                ((SingleViewHolder) holder).tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>"+mapAnswer2.get(1).get("text")));
-                ((SingleViewHolder) holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>"+mapAnswer2.get(2).get("text")));
-                ((SingleViewHolder) holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>"+mapAnswer2.get(3).get("text")));
-                bindOptionColors((SingleViewHolder) holder, studentAnswers.get(position));
+                bindChoiceQuestion((SingleViewHolder) holder, position);
                 break;
 
             // The subjective row shows the numbered question and its stored answer, and has no
@@ -206,15 +221,38 @@
     }
 
     /**
-     * Only the option whose letter equals marked turns blue; for "E" all four stay black.
+     * Fills a four-option row; the heading of a "multiple" question also tells the student that
+     * several options may be marked.
+     */
+    private void bindChoiceQuestion(SingleViewHolder h, int position) {
+        Map question = mapQuestions.get(position);
+        // option_array must hold at least four maps, each read through "text", for options A to D.
+        ArrayList<Map> options = (ArrayList<Map>) question.get("option_array");
+
+        String heading = "Question: "+String.valueOf(position+1);
+        if (isMultiple(question)) heading += " (choose all that apply)";
+        h.tv_question_no.setText(heading);
+        h.tv_question_text.setText((String) question.get("question_text"));
+        h.tv_question_text.setTag(position);
+        h.tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>"+options.get(0).get("text")));
+        h.tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>"+options.get(1).get("text")));
+        h.tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>"+options.get(2).get("text")));
+        h.tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>"+options.get(3).get("text")));
+        // The colors come from studentAnswers rather than the holder, so a recycled holder shows
+        // the choice of the question now bound instead of the question it last showed.
+        bindOptionColors(h, studentAnswers.get(position));
+    }
+
+    /**
+     * Every option whose letter occurs in marked turns blue; for "E" all four stay black.
      */
     private void bindOptionColors(SingleViewHolder h, String marked) {
         int black = context.getResources().getColor(R.color.black);
         int blue = context.getResources().getColor(R.color.blue);
-        h.tv_option_a.setTextColor(marked.equals("A") ? blue : black);
-        h.tv_option_b.setTextColor(marked.equals("B") ? blue : black);
-        h.tv_option_c.setTextColor(marked.equals("C") ? blue : black);
-        h.tv_option_d.setTextColor(marked.equals("D") ? blue : black);
+        h.tv_option_a.setTextColor(marked.contains("A") ? blue : black);
+        h.tv_option_b.setTextColor(marked.contains("B") ? blue : black);
+        h.tv_option_c.setTextColor(marked.contains("C") ? blue : black);
+        h.tv_option_d.setTextColor(marked.contains("D") ? blue : black);
     }
 
     /**
@@ -257,133 +295,46 @@
             // The tag is rewritten on each bind, so a click always acts on the question the holder
             // currently shows, even after recycling.
             int position = Integer.parseInt(tv_question_text.getTag().toString());
-            String previous ;
-            Map<Integer, Map<String,String>> mapA;
-            int sA ;
-            Map<Integer, Map<String,String>> mapB;
-            int sB ;
-            Map<Integer, Map<String,String>> mapC;
-            int sC ;
-            Map<Integer, Map<String,String>> mapD;
-            int sD ;
 
             switch (v.getId()) {
                 case R.id.tv_option_a:
-
-                    mapA = mapSelections.get(position);
-                    // The map's current size is the key of the next record, so records build up as
-                    // 0, 1, 2 in tap order and earlier taps are kept.
-                    sA = mapA.size();
-                    previous = studentAnswers.get(position);
-                    // Tapping the letter that is already marked clears it. For example, previous
-                    // "A" plus a tap on A gives "E", and previous "C" plus a tap on A gives "A".
-                    if (previous.equals("A")){
-                        Map<String,String> ma = new HashMap<>();
-                        ma.put("marked","E");
-                        ma.put("time","time");
-                        mapA.put(sA,ma);
-                        studentAnswers.set(position,"E");
-                        tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    }else {
-                        Map<String,String> ma = new HashMap<>();
-                        ma.put("marked","A");
-                        ma.put("time","time");
-                        mapA.put(sA,ma);
-                        studentAnswers.set(position,"A");
-                        tv_option_a.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    // Only one option is marked per question, so the other three always go back to
-                    // black, whichever branch ran.
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    // set(index, ...) replaces the entry, so mapAnswer keeps one entry per
-                    // question.
-                    mapAnswer.set(position,mapA);
-                    // The question text stays the question itself.
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "A");
                     break;
                 case R.id.tv_option_b:
-                    // Same toggle and record as option A, applied to B.
-                    mapB = mapSelections.get(position);
-                    sB = mapB.size();
-                    previous = studentAnswers.get(position);
-                    if (previous.equals("B")){
-                        Map<String,String> mb = new HashMap<>();
-                        mb.put("marked","E");
-                        mb.put("time","time");
-                        mapB.put(sB,mb);
-                        studentAnswers.set(position,"E");
-                        tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    }else {
-                        Map<String,String> mb = new HashMap<>();
-                        mb.put("marked","B");
-                        mb.put("time","time");
-                        mapB.put(sB,mb);
-                        studentAnswers.set(position,"B");
-                        tv_option_b.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.set(position,mapB);
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "B");
                     break;
                 case R.id.tv_option_c:
-                    // Same toggle and record as option A, applied to C.
-                    mapC = mapSelections.get(position);
-                    sC = mapC.size();
-                    previous = studentAnswers.get(position);
-                    if (previous.equals("C")){
-                        Map<String,String> mc = new HashMap<>();
-                        mc.put("marked","E");
-                        mc.put("time","time");
-                        mapC.put(sC,mc);
-                        studentAnswers.set(position,"E");
-                        tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    }else {
-                        Map<String,String> mc = new HashMap<>();
-                        mc.put("marked","C");
-                        mc.put("time","time");
-                        mapC.put(sC,mc);
-                        studentAnswers.set(position,"C");
-                        tv_option_c.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.set(position,mapC);
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "C");
                     break;
-
                 case R.id.tv_option_d:
-                    // Same toggle and record as option A, applied to D.
-                    mapD = mapSelections.get(position);
-                    sD = mapD.size();
-                    previous = studentAnswers.get(position);
-                    if (previous.equals("D")){
-                        Map<String,String> md = new HashMap<>();
-                        md.put("marked","E");
-                        md.put("time","time");
-                        mapD.put(sD,md);
-                        studentAnswers.set(position,"E");
-                        tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-                    }else {
-                        Map<String,String> md = new HashMap<>();
-                        md.put("marked","D");
-                        md.put("time","time");
-                        mapD.put(sD,md);
-                        studentAnswers.set(position,"D");
-                        tv_option_d.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    mapAnswer.set(position,mapD);
-                    tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
+                    toggleOption(position, "D");
                     break;
             }
 
+        }
+
+        /**
+         * Applies a tap on one option: stores the new state, records it and repaints the row.
+         */
+        private void toggleOption(int position, String letter) {
+            // For example, previous "C" plus a tap on A gives "A" on a "single" question and "AC"
+            // on a "multiple" one.
+            String marked = markedAfterTap(position, letter);
+            studentAnswers.set(position,marked);
+
+            Map<Integer, Map<String,String>> selections = mapSelections.get(position);
+            Map<String,String> record = new HashMap<>();
+            record.put("marked",marked);
+            record.put("time","time");
+            // The map's current size is the key of the next record, so records build up as 0, 1, 2
+            // in tap order and earlier taps are kept.
+            selections.put(selections.size(),record);
+            // set(index, ...) replaces the entry, so mapAnswer keeps one entry per question.
+            mapAnswer.set(position,selections);
+
+            bindOptionColors(this, marked);
+            // The question text stays the question itself.
+            tv_question_text.setText((String) mapQuestions.get(position).get("question_text"));
         }
 
 
@@ -409,7 +360,8 @@
 
     ///-- ADAPTER FOR MCQ CLASS ONLY -- ///
     public ArrayList<String> getStudentAnswers() {
-        // Returns the field itself, so later taps also show up in the list the caller holds.
+        // Returns the field itself, so later taps also show up in the list the caller holds. The
+        // entry of a "multiple" question can hold several letters, such as "AC".
         return studentAnswers;
     }
 
@@ -422,8 +374,9 @@
         // getNotAttempted and 1 from getScore.
         wrongAnswers.clear();
         for(int i=0; i<Answers.size(); i++){
-            // A question is wrong only if a letter was chosen and it differs from the key;
-            // unanswered questions go to getNotAttempted instead.
+            // A question is wrong only if something was chosen and it differs from the key, which
+            // includes a "multiple" question with only some of its letters marked; unanswered
+            // questions go to getNotAttempted instead.
             if(!Answers.get(i).equals(studentAnswers.get(i)) && !studentAnswers.get(i).equals("E")) wrongAnswers.add(String.valueOf(i+1));
         }
         return wrongAnswers;
@@ -447,8 +400,9 @@
     public int getScore() {
         Score = 0;
         for(int i=0; i<Answers.size(); i++){
-            // Only exact matches score, so a key equal to "E" is counted as correct when the
-            // question is left unanswered.
+            // Only exact matches score, so a "multiple" question earns nothing for a part of its
+            // letters, and a key equal to "E" is counted as correct when the question is left
+            // unanswered.
             if(Answers.get(i).equals(studentAnswers.get(i))) Score++;
         }
         return Score;
